The notification actions for messages and calls carry only a private extra that says whether they are mark-read, reply or view. Wearables, car displays and other system surfaces cannot see that extra. To them, "Mark as read" and "Reply" are unlabeled buttons. The broadcast-only actions (decline, hang up, mark read, reply) also still claim to open a user interface, although they never do. Message actions should declare their standard meaning. Background-only actions should say they bring up nothing. Callers building missed-call actions, such as call back, should be able to state what the action means.

Each factory method here builds a NotificationCompat.Action. Some use the plain three-argument constructor: the three answer actions, dismiss, hang up and the unused do-not-show action. The message actions use NotificationCompat.Action.Builder, but the builder is only given extras, a remote input and the PendingIntent. Nothing calls setSemanticAction or setShowsUserInterface, so every action keeps the builder defaults. That means SEMANTIC_ACTION_NONE, and a flag saying the action shows a user interface. For createMarkReadAction today, getSemanticAction() returns SEMANTIC_ACTION_NONE and getShowsUserInterface() returns true. The same holds for createReplyAction.

The file already tags mark-read, reply and view through ACTION_TYPE_EXTRA, with ACTION_MARK_READ, ACTION_REPLY and ACTION_VIEW. That shows the meaning of each action matters to somebody. But the extra lives in the action's private bundle, and only this app's own code is likely to read it. The platform has a standard way to carry this meaning, the semantic action, and the extras cannot replace it. Surfaces that offer one-tap replies or mark-as-read from a watch or a car screen look for SEMANTIC_ACTION_REPLY and SEMANTIC_ACTION_MARK_AS_READ. Without them, the app's message notifications lose those affordances.

The "shows user interface" flag is wrong in a plainer way. Mark-read, reply, decline and hang-up are all PendingIntent.getBroadcast intents aimed at NotificationBroadcastReceiver. None of them launches an activity. Surfaces that trust the flag may try to hand the user over to the phone, or keep the shade open, expecting a screen that never appears. Setting it to false on exactly the broadcast-backed actions makes the flag match what the intents do.

I keep the change to metadata on actions the file already builds, rather than reworking the intents. For mark-read, I add SEMANTIC_ACTION_MARK_AS_READ and setShowsUserInterface(false) to the existing builder chain, next to the addExtras call. For reply, I add SEMANTIC_ACTION_REPLY and setShowsUserInterface(false). The remote input, the mutable flag and FLAG_UPDATE_CURRENT stay as they are. The reply still needs a mutable PendingIntent so the system can fill in the typed text. That has nothing to do with whether a screen is shown.

Dismiss and hang up move from the three-argument constructor to the builder. The icon, label and PendingIntent stay the same, and setShowsUserInterface(false) is added. I give them no semantic action. The platform list has nothing for declining or ending a call. SEMANTIC_ACTION_DELETE would misdescribe a decline, and a wrong tag is worse than none. The hang-up label still comes from Instance.Calls.Conferences.count() when the action is built, so lbl_hang_up_all versus lbl_hang_up is unchanged. The private createDoNotShowDndNotificationAction is also a broadcast through PendingIntent.getBroadcast, so it gets the same flag. Any future caller of it then inherits correct metadata instead of the wrong default.

I leave the answer actions and the view action alone. createAnswerAction, createAnswerVideoAction and createAnswerNoVideoAction use PendingIntent.getActivity on the CallActivity intent, and createMessageViewAction opens the chat intent through getActivity. Those do show a user interface, so the default true is correct. No semantic action fits answering a call, and "view" has no standard counterpart.

The missed-call action is the interesting case. createReadMissedCallAction wraps two intents in a NotificationActionsDispatcherActivity PendingIntent. The first is a mark-as-read broadcast, and the second is a caller-supplied ActionIntent. The label is caller-supplied too, so this file cannot know whether the action means "call back", "send message" or something else. Guessing from the label text would be fragile. So I add an overload that takes an int semantic action and passes it to setSemanticAction on the builder. The existing five-argument signature keeps its exact parameters and delegates with SEMANTIC_ACTION_NONE. Any current caller builds the same action it builds today, and a caller that knows it is building a call-back can pass SEMANTIC_ACTION_CALL. I leave the user-interface flag at its default there. The dispatcher is an activity, and whether the caller's action ends in a visible screen depends on that caller.

The intentId digest for the missed-call action stays built from notificationType.getId(), the label and actionIntent.getIntent().getAction(). The semantic action is deliberately not fed into it. The semantic tag lives on the Action object, not on the PendingIntent. Two calls that differ only in the semantic value would point at identical dispatcher intents anyway, so sharing the request code is harmless. Adding the value to the digest would only change request codes that existing notifications may already hold.

Some example inputs show the difference. Take createMarkReadAction with some stream keys and any notification type. Today the action has the mark_read extra, SEMANTIC_ACTION_NONE and getShowsUserInterface() true. Afterwards it still has the mark_read extra, the same "cz.dorvezo.gui.ACTION_MESSAGE_MARK_AS_READ" plus type-ID action string and the same stream keys. But getSemanticAction() returns SEMANTIC_ACTION_MARK_AS_READ and getShowsUserInterface() returns false. Take createReadMissedCallAction with label "Call back" through the old signature. It yields SEMANTIC_ACTION_NONE exactly as now. Through the new overload with SEMANTIC_ACTION_CALL it yields that value, with the same intentId, since the digest input is unchanged.

A few edge cases need care. A semantic value outside the documented constants is the caller's mistake. The builder stores it and lint flags it at the call site, which fits how strictly this file treats other arguments. The null icon in the missed-call builder stays null, so that action stays text-only. The ACTION_TYPE_EXTRA bundle stays on every action that had it. Code elsewhere that probably switches on it keeps working. No action string, extra key, request code or PendingIntent flag changes, so nothing the receiver or already-posted notifications rely on moves.

Callers elsewhere in the program add the answer, dismiss and hang-up actions to call notifications and call createMessageViewAction. They still compile and get actions with the same icon, label and PendingIntent. Dismiss and hang up now also report that they open no screen. A test should build each factory action and assert the following. Mark-read carries SEMANTIC_ACTION_MARK_AS_READ, and reply carries SEMANTIC_ACTION_REPLY. Both, plus dismiss and hang up, report getShowsUserInterface() false. The answer and view actions still report true with SEMANTIC_ACTION_NONE. The old createReadMissedCallAction signature gives SEMANTIC_ACTION_NONE, while the new one echoes the value passed in. The existing extras and remote input key are unchanged throughout.

@@ -40,7 +40,10 @@
         // The request code comes from the event ID, so each call event gets its own PendingIntent.
         PendingIntent piDismiss = createBroadcastWithAction(context, "cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL", eventId);
 
-        return new NotificationCompat.Action(R.drawable.ic_call_end_black_24dp, AndroidUtil.getResources().getString(R.string.dismiss), piDismiss);
+        // Declining is handled by a broadcast receiver, so no activity comes up when it fires.
+        return new NotificationCompat.Action.Builder(R.drawable.ic_call_end_black_24dp, AndroidUtil.getResources().getString(R.string.dismiss), piDismiss)
+                .setShowsUserInterface(false)
+                .build();
     }
 
     public static NotificationCompat.Action createAnswerAction(Context context, long eventId) {
@@ -71,7 +74,10 @@
         // The label reflects the conference count when the action is built. It changes only when
         // the notification is rebuilt.
         String actionText = AndroidUtil.getResources().getString(Instance.Calls.Conferences.count() > 1 ? R.string.lbl_hang_up_all : R.string.lbl_hang_up);
-        return new NotificationCompat.Action(R.drawable.ic_call_end_black_24dp, actionText, piHangUp);
+        // Hanging up is handled by a broadcast receiver, so no activity comes up when it fires.
+        return new NotificationCompat.Action.Builder(R.drawable.ic_call_end_black_24dp, actionText, piHangUp)
+                .setShowsUserInterface(false)
+                .build();
     }
 
     public static NotificationCompat.Action createMarkReadAction(Context context, ArrayList<String> streamKeys, NotificationEmitter.Type notificationType) {
@@ -88,8 +94,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, markAsRead, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bundle actionBundle = new Bundle();
         actionBundle.putString(NotificationActionFactory.ACTION_TYPE_EXTRA, NotificationActionFactory.ACTION_MARK_READ);
+        // The semantic action lets system surfaces (wearables, car displays) offer this as a
+        // standard mark-as-read; it is a broadcast, so it brings up no activity.
         return new NotificationCompat.Action.Builder(R.drawable.ic_reply_white_24dp, AndroidUtil.getResources().getString(R.string.mark_as_read), pendingIntent)
                 .addExtras(actionBundle)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
                 .build();
     }
 
@@ -120,6 +130,9 @@
                         PendingIntentNotificationCompat.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT))
                 .addRemoteInput(remoteInput)
                 .addExtras(actionBundle)
+                // Marks this as a standard inline reply that is handled in the background.
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
                 .build();
     }
 
@@ -138,6 +151,20 @@
     public static NotificationCompat.Action createReadMissedCallAction(Context context, String label, String accountId,
                                                                        NotificationEmitter.Type notificationType,
                                                                        NotificationActionsDispatcherActivity.ActionIntent actionIntent) {
+        return createReadMissedCallAction(context, label, accountId, notificationType, actionIntent, NotificationCompat.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Same as the overload without {@code semanticAction}, but tags the action with one of the
+     * {@code NotificationCompat.Action.SEMANTIC_ACTION_*} values, for example
+     * {@link NotificationCompat.Action#SEMANTIC_ACTION_CALL} for a call-back action, so that
+     * system surfaces can tell what the action does without relying on its label. The semantic
+     * action does not take part in the dispatcher request code.
+     */
+    public static NotificationCompat.Action createReadMissedCallAction(Context context, String label, String accountId,
+                                                                       NotificationEmitter.Type notificationType,
+                                                                       NotificationActionsDispatcherActivity.ActionIntent actionIntent,
+                                                                       int semanticAction) {
         // Digest of type ID + label + action, so each combination gets its own dispatcher
         // PendingIntent. For example, type 200 with label "Call back" hashes the string "200Call
         // back" followed by the action.
@@ -156,7 +183,9 @@
         actionIntents.add(actionIntent);
         PendingIntent dispatcherPendingIntent = NotificationActionsDispatcherActivity.Companion.createIntent(intentId, context, actionIntents);
         // A null icon gives a text-only action.
-        return new NotificationCompat.Action.Builder(null, label, dispatcherPendingIntent).build();
+        return new NotificationCompat.Action.Builder(null, label, dispatcherPendingIntent)
+                .setSemanticAction(semanticAction)
+                .build();
     }
 
     public static PendingIntent createReadMissedCallIntent(Context context, String accountId, NotificationEmitter.Type notificationType) {
@@ -168,8 +197,11 @@
     }
 
     private static NotificationCompat.Action createDoNotShowDndNotificationAction(Intent messageReplyIntent) {
-        return new NotificationCompat.Action(R.drawable.ic_info_24dp,
-                AndroidUtil.getResources().getString(R.string.do_not_show_again), PendingIntent.getBroadcast(AndroidUtil.getContext(), 0, messageReplyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A broadcast, so no activity comes up when it fires.
+        return new NotificationCompat.Action.Builder(R.drawable.ic_info_24dp,
+                AndroidUtil.getResources().getString(R.string.do_not_show_again), PendingIntent.getBroadcast(AndroidUtil.getContext(), 0, messageReplyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setShowsUserInterface(false)
+                .build();
     }
 
     /**
